The two synchronous tracing getters repeat the same iteration boilerplate many times. Reading the logged annotations builds four near-identical copy loops, one per value type, each with its own iterator variable and temporary map. The Relay summary counts matching items in two hand-written loops and sets the cache scenario through an early null and a branch. That makes the real differences hard to see and easy to get wrong when a table is added. The returned maps, the values in them, and the clearing of the tables must stay exactly as they are today.

Today getLoggedAnnotations repeats one pattern four times. It creates a WritableNativeMap, takes an iterator over one TracingAnnotations table through CollectionHelpers.entryIterator, and pulls each entry with AtomicFactory.nextEntry. It writes the entry under AccessibilityHelper.entryKey using a type-specific put call, then stores the sub-map in root under "string", "double", "int" or "bool". The only things that differ between the four blocks are the source table, the key in root, and the one line that converts the value and calls putString, putLong, putInt or putBoolean. Everything else is the same scaffolding with renamed variables: iter, iter2, iter3, iter4 and e, e2, e3, e4.

getRelayMetadata has a smaller version of the same problem. The miss count and the success count come from two loops with the same structure. Each checks the map with isEmpty, iterates it with entryIterator, takes each item with CollectionHelpers.nextItem, and increments a counter when a test holds. For the miss count the test is that the item is null. For the success count it is that AtomicFactory.toBoolean gives true. On top of that, cacheScenario is declared as null at the start of the method, well before it has any meaning, and is then set in an if/else whose first branch holds a nested conditional. The logic is simple, but it is spread across the method.

I want the variable part of each block to be the only thing written at its call site. For the annotation tables I plan a private static helper, copyTable. It takes the table and a BiConsumer that receives the target map and one raw Map.Entry. The helper creates the fresh map, runs the same entryIterator and nextEntry loop the blocks use now, passes each entry to the consumer, and returns the map. Each call site then becomes a root.putMap with a lambda that makes exactly the put call the old block made, using exactly the same conversion helpers: ObjectFactories.entryValueString, AccessibilityHelper.toLong on getValue, ViewHelpers.entryIntValue, and AtomicFactory.toBoolean on getValue.

I also considered four typed helpers, one per value kind. That would just move the duplication rather than remove it. Another option is to iterate a map of tables keyed by the root name, but that loses the per-type put call, since a WritableNativeMap needs a different method for each value kind, and it would blur the comment that warns the "double" table holds Long values written with putLong. The lambda form keeps that comment next to the one line it describes, and the key names stay as literals where they are used.

For the counters I plan a second helper, countMatching. It takes the map and a Predicate over the iterated item. It keeps the isEmpty guard so an empty map is never iterated, exactly as today. It walks the items with entryIterator and nextItem and returns how many pass. The miss count becomes countMatching with a test of item == null, and the success count becomes countMatching with a test that calls AtomicFactory.toBoolean on the item. I keep the guard even though iterating an empty map should probably give zero anyway. If entryIterator has any cost or side effect, I do not want to start calling it where the code never did.

Both helpers need the functional interfaces from java.util.function, so the imports gain BiConsumer and Predicate. These are plain standard library types, and the lambdas rely on the Java 8 source level that React Native Android code already assumes.

The cache scenario becomes a single declaration at the point where both inputs are known. If missCount is not zero the result is "CACHE_MISS". Otherwise it is "CACHE_HIT" when cachedCount is above zero, and null when it is not. That reads the same way as the existing comment: 3 cached entries with 1 null give CACHE_MISS, 3 with none null give CACHE_HIT, and an empty map gives null. The early `String cacheScenario = null;` goes away because nothing reads it before the assignment.

I am leaving the ordering around the cached map alone on purpose. The split into cachedList and nonCachedList still runs first. The miss count is taken next, and cachedCount = cached.size() is still captured before the removal loop, which the comment there explains. The removal loop stays as written. It occurs only once, so extracting it would not remove any duplication. The completed map is still only read, never cleared, and attemptedCount still comes from RelayQueryTracker.attemptedQueries.size().

In getLoggedAnnotations the clearing also stays where it is. All four copies are built and stored in root first. Then strings, ints, longs and bools are cleared in that same order. Because copyTable never touches the source table, moving the copy into a helper cannot clear anything early, and the comment about a second call returning four empty sub-maps still holds. The local variables strings, longs, ints and bools remain, because the clear calls need them.

Here is one example. Suppose stringAnnotations holds {"route": "feed"} and boolAnnotations holds {"warm": true}, and the other two tables are empty. Today root comes out as string → {route: "feed"}, double → {}, int → {}, bool → {warm: true}, and all four tables are empty afterwards. With the helpers, copyTable on the string table creates a map, takes one entry, and the lambda calls putString("route", "feed"). The two empty tables give empty maps. The bool lambda calls putBoolean("warm", true). root ends up the same and the tables are cleared the same way.

A second example covers the Relay side. Suppose cachedQueries has three entries, one of them with a null value, and completedQueries holds two true flags and one false. The present code puts two keys in cachedQueries and one in nonCachedQueries. Its miss loop counts the items that nextItem returns as null. cachedCount is 3, successCount is 2 and completedCount is 3. The new code runs the same iteration calls inside countMatching, so missCount and successCount come out with the same values as before. The scenario expression then gives the same string the if/else gave. countsEqual(2, 3) still decides relayPrefetchSuccess, and every putString, putInt, putBoolean and putArray on result is untouched.

For edge cases: an empty cached map skips iteration in countMatching, so missCount is 0 and cachedCount is 0, which gives a null scenario as before. An empty completed map gives a success count of 0 and a completed count of 0. The lambdas pass the raw Map.Entry the old loops used, so the conversion helpers receive the same argument types as before and overload resolution does not change. Nothing public changes. The method names, the ReactMethod annotations, the constructors and the fields all stay as they are, so the lookup of the module by class from the activity still works.

A test should pin down behaviour rather than structure. With mixed values in all four annotation tables, it should check that each sub-map holds exactly its table's entries with the right types, and that a second call returns four empty sub-maps. For the Relay metadata it should cover a cached map with and without a null entry and an empty one, checking the scenario string, relayCacheCount, both query arrays, and that cachedQueries is empty while completedQueries is kept. It should also check the success flag for completed maps where all flags are true and where some are false.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 @ReactModule(name = "CometTracingUtilityModule")
 public final class CometTracingUtilityModule extends BaseModule implements TurboModule {
@@ -73,42 +75,22 @@
   public final WritableMap getLoggedAnnotations() {
     WritableNativeMap root = CompatUtils.newWritableMap();
 
-    WritableNativeMap stringMap = CompatUtils.newWritableMap();
     Map<String, String> strings = TracingAnnotations.stringAnnotations;
-    Iterator iter = CollectionHelpers.entryIterator(strings);
-    while (iter.hasNext()) {
-      Map.Entry e = AtomicFactory.nextEntry(iter);
-      stringMap.putString(AccessibilityHelper.entryKey(e), ObjectFactories.entryValueString(e));
-    }
-    root.putMap("string", stringMap);
-
-    WritableNativeMap doubleMap = CompatUtils.newWritableMap();
+    root.putMap("string", copyTable(strings,
+        (target, e) -> target.putString(AccessibilityHelper.entryKey(e), ObjectFactories.entryValueString(e))));
+
     // This table holds Long values, which are written with putLong under the "double" key.
     Map<String, Long> longs = TracingAnnotations.doubleAnnotations;
-    Iterator iter2 = CollectionHelpers.entryIterator(longs);
-    while (iter2.hasNext()) {
-      Map.Entry e2 = AtomicFactory.nextEntry(iter2);
-      doubleMap.putLong(AccessibilityHelper.entryKey(e2), AccessibilityHelper.toLong(e2.getValue()));
-    }
-    root.putMap("double", doubleMap);
-
-    WritableNativeMap intMap = CompatUtils.newWritableMap();
+    root.putMap("double", copyTable(longs,
+        (target, e) -> target.putLong(AccessibilityHelper.entryKey(e), AccessibilityHelper.toLong(e.getValue()))));
+
     Map<String, Integer> ints = TracingAnnotations.intAnnotations;
-    Iterator iter3 = CollectionHelpers.entryIterator(ints);
-    while (iter3.hasNext()) {
-      Map.Entry e3 = AtomicFactory.nextEntry(iter3);
-      intMap.putInt(AccessibilityHelper.entryKey(e3), ViewHelpers.entryIntValue(e3));
-    }
-    root.putMap("int", intMap);
-
-    WritableNativeMap boolMap = CompatUtils.newWritableMap();
+    root.putMap("int", copyTable(ints,
+        (target, e) -> target.putInt(AccessibilityHelper.entryKey(e), ViewHelpers.entryIntValue(e))));
+
     Map<String, Boolean> bools = TracingAnnotations.boolAnnotations;
-    Iterator iter4 = CollectionHelpers.entryIterator(bools);
-    while (iter4.hasNext()) {
-      Map.Entry e4 = AtomicFactory.nextEntry(iter4);
-      boolMap.putBoolean(AccessibilityHelper.entryKey(e4), AtomicFactory.toBoolean(e4.getValue()));
-    }
-    root.putMap("bool", boolMap);
+    root.putMap("bool", copyTable(bools,
+        (target, e) -> target.putBoolean(AccessibilityHelper.entryKey(e), AtomicFactory.toBoolean(e.getValue()))));
 
     // Clearing comes only after all four copies are built. A second call with no new annotations
     // logged in between returns four empty sub-maps.
@@ -134,7 +116,6 @@
     WritableNativeMap result = CompatUtils.newWritableMap();
 
     Set<String> attempted = RelayQueryTracker.attemptedQueries;
-    String cacheScenario = null;
     ArrayList cachedList = CompatUtils.newArrayList();
     ArrayList nonCachedList = CompatUtils.newArrayList();
 
@@ -153,16 +134,7 @@
 
     // Counts the iterated items of the cached map that are null; any such item makes the scenario
     // a cache miss.
-    int missCount = 0;
-    if (!cached.isEmpty()) {
-      Iterator iter2 = CollectionHelpers.entryIterator(cached);
-      while (iter2.hasNext()) {
-        Object entry = CollectionHelpers.nextItem(iter2);
-        if (entry == null) {
-          missCount++;
-        }
-      }
-    }
+    int missCount = countMatching(cached, item -> item == null);
     // Captured before the removal loop below, so it reports how many entries existed at the time
     // of the call.
     int cachedCount = cached.size();
@@ -175,26 +147,13 @@
 
     // Counts completed prefetches whose flag converts to true.
     Map<String, Boolean> completed = RelayQueryTracker.completedQueries;
-    int successCount = 0;
-    if (!completed.isEmpty()) {
-      Iterator iter4 = CollectionHelpers.entryIterator(completed);
-      while (iter4.hasNext()) {
-        Object value2 = CollectionHelpers.nextItem(iter4);
-        if (AtomicFactory.toBoolean(value2)) {
-          successCount++;
-        }
-      }
-    }
+    int successCount = countMatching(completed, item -> AtomicFactory.toBoolean(item));
 
     int completedCount = completed.size();
 
     // For example, 3 cached entries with 1 null give CACHE_MISS, and 3 with none null give
     // CACHE_HIT. An empty map gives a null scenario.
-    if (missCount == 0) {
-      cacheScenario = cachedCount > 0 ? "CACHE_HIT" : null;
-    } else {
-      cacheScenario = "CACHE_MISS";
-    }
+    String cacheScenario = missCount != 0 ? "CACHE_MISS" : (cachedCount > 0 ? "CACHE_HIT" : null);
 
     int attemptedCount = RelayQueryTracker.attemptedQueries.size();
     // Success depends on the true-count and the completed count agreeing, for example 2 of 3
@@ -228,4 +187,33 @@
   public final boolean wasInitialized() {
     return this.initialized;
   }
+
+  /**
+   * Copies every entry of one annotation table into a fresh map, letting writer choose the typed
+   * put call for the entry's value. The table itself is left as it is.
+   */
+  private static WritableNativeMap copyTable(Map<String, ?> table, BiConsumer<WritableNativeMap, Map.Entry> writer) {
+    WritableNativeMap copy = CompatUtils.newWritableMap();
+    Iterator iter = CollectionHelpers.entryIterator(table);
+    while (iter.hasNext()) {
+      writer.accept(copy, AtomicFactory.nextEntry(iter));
+    }
+    return copy;
+  }
+
+  /**
+   * Counts the iterated items of a tracker map that pass test. An empty map is not iterated.
+   */
+  private static int countMatching(Map table, Predicate<Object> test) {
+    int count = 0;
+    if (!table.isEmpty()) {
+      Iterator iter = CollectionHelpers.entryIterator(table);
+      while (iter.hasNext()) {
+        if (test.test(CollectionHelpers.nextItem(iter))) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
